When the checkout decides an order can be paid from the balance without a password, the server may still refuse it with code 505 or 514. The screen then fails with a null pointer instead of showing the server's message. The member should see that message and a password field on the same screen, so they can enter the password and finish paying.

The cause is a mismatch between two places. While the screen is being built, mEtTrxPsd is created only if `!mIsOnlyNonBankCardPayMode && !mIsNoPasswordPay` holds, so on the no-password path the field stays null. The response handler ignores that condition: for rCode 505 or 514 it calls `mEtTrxPsd.setText("")` straight away. The client's view that no password is needed is only a local guess, and the server can disagree.

Take mIsOnlyNonBankCardPayMode false, mIsNoPasswordPay true and a reply of 505. At present no EditText exists, setText throws a NullPointerException, and the toast with errorMsg is never reached. With the new lines the EditText exists but is off screen. The handler turns mIsNoPasswordPay to false, adds the field, clears it and shows errorMsg. If mIsNoPasswordPay is false from the start, the field is already on screen, and a 505 still just clears it and shows the message.

Skipping setText when the field is null would stop the crash but leave the member stuck: the message would appear with nowhere to type, and the next tap would probably send the same empty password again. So the field has to appear and the flag has to change with it. The submit check and the request builder most likely both read mIsNoPasswordPay, which would make the next tap require and send the typed value; that should be confirmed. I prefer to build the field whenever balance payment is offered and delay only addView. Creating it hidden inside the layout is the obvious alternative, but PayModeDialogListener holds a reference to this screen and may change the field's visibility when the mode changes, which could reveal it too early. A detached view cannot show up that way.

Adding the field must happen only once, since a view that already has a parent cannot be added again. Clearing mIsNoPasswordPay in the same branch ensures this: a second 505 or 514 finds the flag false and only empties the field. When only the card modes are offered, the field is still not built, and balance payment should not be reachable there. The late field goes in at the end of the content. The shortfall notice that follows in the build code needs mNeedNonBankCardRecharge above zero, which probably never coincides with balance payment being offered, so the position should match the ordinary password path. With the safe keyboard on, setSafeKeyboardView now also runs for a field that is not yet attached. The existing path already calls it before addView, so I expect no trouble, but it is worth trying on a device.

A test should start on the no-password path, confirm that no password field is on screen, deliver 505 and check that the field appears empty, the flag is false and the message is shown. A second reply, 514, should leave exactly one field. A further case should start with a password required and check that the field is there from the beginning and is cleared on 505.

@@ -346,10 +346,10 @@
 		else
 			mLlNonbankCardCategory.setVisibility(View.GONE);
 
-		// The password field appears only when balance payment is offered and a password is
-		// required; in that case balance payment is the first mode, so the category row stays
-		// hidden.
-		if (!mIsOnlyNonBankCardPayMode && !mIsNoPasswordPay) {
+		// The password field is built whenever balance payment is offered, even if no password is
+		// expected, because the server can still answer with code 505 or 514. Balance payment is
+		// the first mode in that case, so the category row stays hidden.
+		if (!mIsOnlyNonBankCardPayMode) {
 			SingleActivity singleactivity14 = mActivity;
 			mEtTrxPsd = new EditText(singleactivity14);
 
@@ -372,7 +372,10 @@
 			DrawableUtil.getInstance();
 			edittext.setBackgroundDrawable(DrawableUtil.createEditTextDrawable(mActivity));
 			mEtTrxPsd.setSingleLine(true);
-			addView(mEtTrxPsd);
+			// On the no-password path the field is kept off the screen until
+			// onTaskResponseListener has to ask for the password.
+			if (!mIsNoPasswordPay)
+				addView(mEtTrxPsd);
 			mLlNonbankCardCategory.setVisibility(View.GONE);
 		}
 		// The notice appears only for a partly funded account, with a balance above zero but below
@@ -656,8 +659,14 @@
 		} else if (baseresponse.rCode == -10001 || baseresponse.rCode == -1) {
 			showReTryDialog();
 		} else if (baseresponse.rCode == 505 || baseresponse.rCode == 514) {
-			// For codes 505 and 514 the password field is cleared so the user can enter it again,
-			// and the server message is shown.
+			// If the payment was sent without a password, the field is not on the screen yet. It is
+			// added once, and from then on this screen follows the password path.
+			if (mIsNoPasswordPay) {
+				mIsNoPasswordPay = false;
+				addView(mEtTrxPsd);
+			}
+			// For codes 505 and 514 the password field is cleared so the user can enter the
+			// password, and the server message is shown.
 			mEtTrxPsd.setText("");
 			MessageUtil.getInstance();
 			MessageUtil.showToast(mActivity, baseresponse.errorMsg);
